An encrypted card request takes its output setting as free text. A misspelled or wrongly cased value is accepted and held like a valid one, and code that receives a request has to compare strings itself to learn which form of card is wanted. Let callers pick the output from the known forms, also when creating the request together with its PAN handle, and let receivers ask which known form was requested and whether the text is one we do not recognise. The existing text setter and getter must keep working unchanged, including for unfamiliar values.

The request knows two output values, OUTPUT_CARD with the text "CARD" and OUTPUT_PAN_ONLY with the text "PAN_ONLY". They are plain string constants, and nothing ties them to the accessors. setOutput takes any String and assigns it to mOutput in the holder, and getOutput hands the same String back. The constants are therefore advice: a caller who does not know about them, or who types the value by hand, gets no help from the compiler and no sign at run time.

The sending side shows the weakness most plainly. With setOutput("PAN-ONLY") the holder stores "PAN-ONLY", getOutput returns "PAN-ONLY", and that text is probably what goes into the message. The mistake then surfaces, if at all, in whatever answers the request, far from the line that caused it. On the receiving side the burden is different but has the same root: each reader has to compare getOutput against both constants and decide alone what to do when neither matches.

I want a closed set of choices that the compiler can check, so an enum nested in the request is the natural shape. OutputMode has one constant per known form, and each is built from the existing string constant rather than from a second copy of the literal. That keeps a single definition of each text, and the public constants stay available with their present values for code that already uses them.

The obvious alternative is to make setOutput reject anything but the two known strings. I decide against that because setOutput accepts every value today, and a caller may rightly be passing a value that a newer peer understands and this class does not. Throwing there would break such a caller. Changing the parameter type of setOutput would break callers that pass strings at all. A separate setOutputMode gives the safer path without taking the open one away.

A second question is where the state lives. I could store an OutputMode in the holder next to mOutput, but then two fields could disagree whenever one is written without the other, and every writer would have to keep them in step. Replacing mOutput with the enum is worse, since text outside the known set would have nowhere to go. So mOutput remains the only state, as text, and the mode is worked out from it each time it is asked for. The lookup runs over two entries, so there is nothing worth storing.

For the lookup I match exactly. The text belongs to the message format, and I have no ground in this class for saying that "card" and "CARD" mean the same thing to the other side. Treating them as equal would tell a receiver that a known form was requested when the sender wrote something else. fromText calls equals on the mode's own text, which is never null, so a null argument simply matches nothing and gives null.

That leaves getOutputMode returning null in two situations: no output has been set, or the output is set to a text no mode uses. A receiver may well treat these differently, perhaps applying its own default in the first case and refusing the request in the second. I considered an extra enum constant for unknown text, but it would also be offered to senders, and setOutputMode would then need a rule for a mode that has no text to send. A separate question, hasUnrecognizedOutput, keeps the enum limited to things that can actually be requested. It is true only when mOutput is non-null and fromText finds nothing.

Two inputs make the difference concrete. After setOutput("PAN_ONLY"), getOutput returns "PAN_ONLY" as it does now; in addition getOutputMode returns OutputMode.PAN_ONLY and hasUnrecognizedOutput returns false. After setOutput("pan_only"), getOutput still returns "pan_only" exactly as stored, but getOutputMode returns null and hasUnrecognizedOutput returns true. Today the second case looks no different from the first unless the reader compares the strings.

Passing null to setOutputMode needs a defined meaning. setOutput(null) already stores null, so I give the new setter the same effect: the output becomes unset, getOutputMode returns null, and hasUnrecognizedOutput returns false. An unset output is probably left out of the serialized message; that happens where the holder builds its JSON, which I am not altering, so it is worth confirming in a test.

Creating a request today means passing a CommerceTrigger and then calling the setters one by one, which makes it easy to forget one of them. A constructor taking the trigger, the PAN handle and the mode covers the ordinary case in one expression. It delegates to the existing constructor so the trigger is handled in one place, and then goes through the setters, so a null handle or mode behaves just as it would with a direct setter call. The one-argument constructor stays as it is, and the private no-argument one is still closed to outside code.

The comments need a little care as well. The description at the top of the file says that setters and getters read and write the holder directly, which stays accurate, but it ought to mention that the output can be handled in two ways. setOutput gets a description saying that the text is taken unchecked and that setOutputMode is the choice for a known form. The mOutput field gets a note on why it is text, because the next reader will otherwise be tempted to turn it into an OutputMode and lose unfamiliar values.

A test should pin down that each mode's getText equals the matching public constant and that fromText leads back to the same mode. It should cover the three receiving states: a known text, an unfamiliar one such as "pan_only", and none at all, checking both getOutputMode and hasUnrecognizedOutput in each. It should also show that setOutputMode(OutputMode.CARD) makes getOutput return "CARD", that the new constructor yields the handle and mode it was given, and that an unfamiliar text set through setOutput comes back from getOutput unchanged.

@@ -3,6 +3,7 @@
  * mode in a nested holder that is serialized to and from JSON. Setters and getters read and write
  * the holder directly. getAsJsonString turns the holder into the base class's JSON object just
  * before serializing. populateMessageFromJson merges incoming fields back into the same holder.
+ * The output mode is held as text; OutputMode gives a typed view of the values known here.
  */
 package com.solralio.commerce.api;
 
@@ -22,6 +23,42 @@
     public static final String                          OUTPUT_CARD = "CARD";
     public static final String                          OUTPUT_PAN_ONLY = "PAN_ONLY";
 
+    /**
+     * The forms in which an encrypted card can be requested. Each mode carries the text that stands
+     * for it in the message.
+     */
+    public enum OutputMode {
+        CARD(OUTPUT_CARD),
+        PAN_ONLY(OUTPUT_PAN_ONLY);
+
+        private final String            mText;
+
+        OutputMode(String text){
+            mText = text;
+        }
+
+        /**
+         * @return The text that stands for this mode in the message.
+         */
+        public String getText(){
+            return mText;
+        }
+
+        /**
+         * Finds the mode that a message text stands for. The match is exact, because the text is
+         * part of the message format.
+         * @param text The text to look up, may be null.
+         * @return The matching mode, or null when no mode uses this text.
+         */
+        public static OutputMode fromText(String text){
+            for(OutputMode mode : values()) {
+                if(mode.mText.equals(text))
+                    return mode;
+            }
+            return null;
+        }
+    }
+
     private EncryptedCardRequestHolder                  mEncryptedCardRequestHolder = new EncryptedCardRequestHolder();
 
     /**
@@ -32,6 +69,18 @@
 
     public EncryptedCardRequest(CommerceTrigger commerceTrigger){
         super(commerceTrigger);
+    }
+
+    /**
+     * Creates a request that already names its card and the form it is wanted in.
+     * @param commerceTrigger The trigger this request is made for.
+     * @param panHandle The handle of the PAN to request.
+     * @param outputMode The form of card wanted, or null to leave the output unset.
+     */
+    public EncryptedCardRequest(CommerceTrigger commerceTrigger, String panHandle, OutputMode outputMode){
+        this(commerceTrigger);
+        setPanHandle(panHandle);
+        setOutputMode(outputMode);
     }
 
     protected void setCpAppId(String appId){
@@ -67,15 +116,43 @@
         return mEncryptedCardRequestHolder.mPanHandle;
     }
 
+    /**
+     * Sets the output as text, without checking it. Use {@link #setOutputMode} to choose one of the
+     * known forms.
+     */
     public void setOutput(String value){
         mEncryptedCardRequestHolder.mOutput = value;
     }
 
+    /**
+     * Sets the output to one of the known forms.
+     * @param mode The form of card wanted, or null to leave the output unset.
+     */
+    public void setOutputMode(OutputMode mode){
+        setOutput(mode == null ? null : mode.getText());
+    }
+
     public String getOutput(){
         return mEncryptedCardRequestHolder.mOutput;
     }
 
     /**
+     * @return The known form this request asks for, or null when the output is unset or its text is
+     * not recognized. {@link #hasUnrecognizedOutput} tells the two apart.
+     */
+    public OutputMode getOutputMode(){
+        return OutputMode.fromText(getOutput());
+    }
+
+    /**
+     * @return true when an output is set but its text stands for no known form. The text itself is
+     * still available from {@link #getOutput}.
+     */
+    public boolean hasUnrecognizedOutput(){
+        return getOutput() != null && getOutputMode() == null;
+    }
+
+    /**
      * getName override.
      * @return The name of this {@code CommerceApi}.
      */
@@ -86,6 +163,7 @@
     public static class EncryptedCardRequestHolder extends CpToJson {
 
         private String                  mPanHandle;
+        // Kept as text rather than as an OutputMode, so a value not known here is not lost.
         private String                  mOutput;
 
         public EncryptedCardRequestHolder(){
